Clipboard reads only understand a clip whose first item carries plain text. Some apps place a copied web link on the clipboard as a URI, or put an image ahead of the text. Both reads then return an empty string, so the user's link or text is ignored as if nothing had been copied.

Both reads should return an http or https link held as a URI, and should find text that sits behind an item without any. Clips whose first item has plain text must read as today. Clips with nothing usable should still give an empty string and a log line.

Both readClipboardText and readClipboardTextIfNotOwn end in the same way: they take getItemAt(0) from the clip and return item.text.toString(). That works for a clip made from plain text, because such an item has a text field. A ClipData.Item can instead hold a URI or an Intent, and then its text is null. The present code never looks at item.uri, and it never looks at any item after the first.

The failure is quiet. The SDK declares getText without nullability information, so Kotlin calls toString directly on the returned reference, and a null text raises a NullPointerException. The surrounding catch takes it, and the caller receives an empty string. From the outside, a clip that holds a perfectly good link looks exactly like a clipboard with nothing on it. The only trace is an exception name in the log, which says nothing about the link.

This matters because the clipboard text feeds real features. ClipGoodsDialogVM passes the result of readClipboardTextIfNotOwn on as clip_convert_txt, and ConvertLinkVM tests the same result for emptiness. Links are probably the most useful thing a user can bring to those screens, so a link should not be lost merely because the source app stored it as a URI instead of as text.

Take a clip whose single item was built from an https URI. Today item.text is null, toString throws, and readClipboardText returns "". With the new behaviour the item has no text, so its URI is examined, the scheme https is accepted, and uri.toString() is returned. The caller gets the full link as a string, just as if the source app had copied it as plain text.

A second example is a clip with two items: a content URI for an image, followed by the text "abc". Today only the image item is consulted, its text is null, and the result is again "". With the new behaviour the image item yields nothing, because content is not a web scheme, and the search moves on to the second item, whose text gives "abc". I stop at the first usable item and do not join several, since callers expect one piece of text.

The platform offers coerceToText on ClipData.Item, and it is the obvious alternative. I do not use it, because it does more than is wanted here. For a content URI it tries to open the stream and read it as text, which can be slow on the calling thread, and for other URIs and for intents it returns their string form. An image or a file would then turn up as text that looks like a foreign copy. Accepting only http and https keeps the result meaningful.

The rule lives in one private helper, firstTextOf, which both reads call. Written out twice, it could drift, and the two functions should differ only in the ownership check. Inside it, textOf decides what a single item is worth: plain text if there is any, then a web link, otherwise null. The null tells the loop to go on, which an empty string could not do without being confused with an item whose text really is empty.

That distinction keeps existing results intact. When the first item has a non-null text, that text is returned at once, even if it is empty and even if the same item also has a URI or a later item has more text. This also covers clearClipboard, which stores empty text. readClipboardText meets a non-null empty string in the first item and returns it, without searching any further.

The ownership check in readClipboardTextIfNotOwn stays ahead of all this. A clip whose label equals getClipTag() still gives an empty string before any item is examined, so the new rule only applies to clips the app did not label. If there is no clip at all, the label is null, the else branch runs, and clipData!! still throws into the catch. The same holds for primaryClip!! in readClipboardText, so an empty clipboard behaves as before in both reads.

One path changes its mechanism though not its result. A clip with no items makes getItemAt(0) throw today, and a clip with only an image fails on the null text. Neither throws any longer, because the loop simply finds nothing. So that the log does not fall silent, firstTextOf writes its own line under the same CopyUtils tag and returns an empty string. The message wording differs from the former exception text, and it states the actual reason. The comment in readClipboardText that describes getItemAt throwing has to change with it, and so does the file header's remark about the first item.

Scheme comparison needs some care. Uri.getScheme returns the scheme as it was written, so a link beginning with HTTPS in capitals would fail a plain equality test. I therefore compare with ignoreCase. A relative URI has a null scheme and is passed over. The link itself is returned unmodified through toString, because normalising it could alter something the receiving side depends on. Items that hold only an Intent are still passed over, since an intent is not text a user meant to paste.

Tests should pin down the order of preference and the limits. An https URI item should come back as its string from both reads, and so should one with an upper-case scheme. An image item followed by "abc" should give "abc", while a lone content URI should give an empty string. A first item with empty text followed by "abc" should still give an empty string, which guards today's behaviour. Finally, a URI clip that carries the app's own label should read as empty through readClipboardTextIfNotOwn but return its link through readClipboardText. A side effect worth checking by hand is that screens reacting to foreign text will probably now react to URI links as well, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system clipboard: writes put plain text on it under the label held in clipTag, and
- * reads return the text of the first item, with one read returning an empty string when that label
+ * reads return the text of the first item that carries any, where an http or https link stored as
+ * a URI counts as text too, with one read returning an empty string when that label
  * shows the app wrote the clip itself. Every clipboard call goes through the application context
  * of IBaseApp and turns any thrown error into a log line plus an empty result. The companion also
  * holds a ClipTypeResponse in memory, which only its own setter and getter touch.
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import com.ixsafen.android.entity.toolbox.ClipTypeResponse
 import com.ixsafen.android.ibase.IBaseApp
 
@@ -23,6 +25,12 @@
         private var clipTag: String =
             "ixsafen_clip_tag"
         private var cachedClipResponse: ClipTypeResponse? = null
+
+        /**
+         * URI schemes whose links count as text when a clip item carries no plain text. URIs of
+         * other schemes, such as content or file, point at local data and are passed over.
+         */
+        private val webSchemes = listOf("http", "https")
 
         fun setClipResponse(response: ClipTypeResponse?) {
             cachedClipResponse = response
@@ -40,19 +48,21 @@
             clipTag = tag
         }
 
+        /**
+         * Returns the clipboard's text or web link, whoever wrote it, or an empty string when
+         * there is neither.
+         */
         fun readClipboardText(): String {
-            // An empty clipboard makes the non-null assertion throw, and a clip with no items
-            // makes getItemAt throw; both land in the catch and yield an empty string.
+            // An empty clipboard makes the non-null assertion throw, which the catch turns into
+            // an empty string; a clip without usable items gets its empty string from firstTextOf.
             return try {
                 val cm: ClipboardManager =
                     IBaseApp.getInstance().applicationContext
                         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // 获取剪贴板的剪贴数据集
                 val clipData: ClipData = cm.primaryClip!!
-                // 从数据集中获取（粘贴）第一条文本数据
-                val item: ClipData.Item = clipData.getItemAt(0)
-                // 读取剪贴板中的内容
-                item.text.toString()
+                // 从数据集中获取（粘贴）第一条带文本或网页链接的数据
+                firstTextOf(clipData)
             } catch (e: Throwable) {
                 AppLogger.logMessage("CopyUtils", e.toString())
                 ""
@@ -73,16 +83,48 @@
                 if(label?.equals(getClipTag()) == true){
                     ""
                 }else{
-                    // 从数据集中获取（粘贴）第一条文本数据
-                    val item: ClipData.Item = clipData!!.getItemAt(0)
-                    // 读取剪贴板中的内容
-                    item.text.toString()
+                    // 从数据集中获取（粘贴）第一条带文本或网页链接的数据
+                    firstTextOf(clipData!!)
                 }
 
             } catch (e: Throwable) {
                 AppLogger.logMessage("CopyUtils", e.toString())
                 ""
             }
+        }
+
+        /**
+         * Returns the text of the first item that has any, or an empty string plus a log line
+         * when no item does.
+         */
+        private fun firstTextOf(clipData: ClipData): String {
+            for (index in 0 until clipData.itemCount) {
+                val text = textOf(clipData.getItemAt(index))
+                // An item with empty text still ends the search; only null moves on.
+                if (text != null) {
+                    return text
+                }
+            }
+            AppLogger.logMessage("CopyUtils", "clip holds neither text nor a web link")
+            return ""
+        }
+
+        /**
+         * Plain text wins over a link in the same item. Returns null when the item has neither.
+         */
+        private fun textOf(item: ClipData.Item): String? {
+            val text: CharSequence? = item.text
+            if (text != null) {
+                return text.toString()
+            }
+            val uri: Uri = item.uri ?: return null
+            return if (isWebLink(uri)) uri.toString() else null
+        }
+
+        private fun isWebLink(uri: Uri): Boolean {
+            // Uri keeps the scheme as it was written, so upper case has to match as well.
+            val scheme: String = uri.scheme ?: return false
+            return webSchemes.any { it.equals(scheme, ignoreCase = true) }
         }
 
         fun clearClipboard() {
